The Faye client drops out for good whenever the server connection is lost. An unexpected disconnect only logs an error and settles on DISCONNECTED. A connect attempt that throws leaves the client stuck in CONNECTING, where further request() calls are ignored. Channel subscriptions are sent once and are not restored after a reconnect. A subscription made right after request(), before the server has answered, may never take effect. As long as a connection is requested, the client should keep trying to reconnect with growing pauses and restore its subscriptions each time it connects, until release() is called.

Today the state machine has four states, and the two listener callbacks are the only things that move it forward after request() or release(). onConnectedServer raises CONNECTING to CONNECTED. onDisconnectedServer always ends in DISCONNECTED. If the connection was still wanted it just logs "unexpected" first. Nothing acts on that unexpected case. A live-tracking publisher that loses its socket sees publish() return false from then on, "publish not connected" in the log, and no recovery unless the caller notices and calls request() again.

The request() path has a second hole. When connectServer() throws, the catch only logs, and setState(CONNECTING) still runs. The comment there says later request() calls are ignored until release() or a disconnect callback changes the state. A connect that failed by throwing probably produces no disconnect callback, so the client sits in CONNECTING with nothing pending. The only way out is a release() followed by a request(), which no caller does on its own.

The third gap is subscriptions. subscribeChannel() passes the channel straight to mFayeClient.subscribeChannel() and forgets it. The known caller calls request() and then subscribeChannel("/livetrack/" + fayeChanel) immediately, while the state is still CONNECTING and no handshake has come back. Whether the library queues that subscription or drops it is not guaranteed, and it probably needs a completed handshake. After any reconnect the server no longer knows about the channel at all.

I want one feature to close these holes: reconnection that is driven by the requested/released distinction the class already tracks, plus a remembered channel set that is replayed on every CONNECTED. The key decision is which state to report while a retry waits. If I kept DISCONNECTED after an unexpected drop, isRequested() would turn false. release() would then answer "release already released" and could not cancel the pending retry, and request() would start a second connect alongside it. So an unexpected disconnect moves the state to CONNECTING instead. That keeps isRequested() true, keeps publish() refusing, and makes the hook report CONNECTED to CONNECTING, which describes what the client is doing. Only a disconnect that follows release(), while DISCONNECTING, still settles on DISCONNECTED.

For the retry I use a ScheduledExecutorService from the standard library. A per-instance executor would leave an idle thread behind for every StdFayeClient that is built and dropped, and the caller creates new instances. So I use one static single-thread scheduler with a daemon thread factory, shared by all clients. It never blocks process exit. The retry task takes ML before doing anything, so it is serialized with every other entry point, just like the listener callbacks.

The delay starts at RECONNECT_BASE_DELAY_MS = 1000 and doubles per attempt. The shift is capped at 16, so it cannot overflow, and the delay is capped at RECONNECT_MAX_DELAY_MS = 60000. Successive attempts wait 1000, 2000, 4000, 8000, 16000, 32000 ms. The seventh would be 64000 but is capped to 60000, and every later one stays at 60000. The attempt counter lives in MustLock. It resets on CONNECTED, in request() and in release(), so a fresh request never inherits a long backoff.

Cancellation needs care. Future.cancel(false) cannot stop a task that has already started and is blocked waiting for ML. Such a task could run after a release() followed by a new request() and call connectServer() a second time. To prevent that, every schedule and every cancel bumps a reconnectToken held in MustLock. The task captures the token it was scheduled with and does nothing unless it still matches and the state is still requested. The field reconnectTask is non-null exactly while the socket is down and a retry is waiting. scheduleReconnect() does nothing when a task is already pending, so a throwing connectServer() and a disconnect callback for the same attempt cannot schedule two retries.

release() has to treat that waiting period specially. If a retry is pending, no connection is open and no disconnect callback will come. Calling disconnectServer() and moving to DISCONNECTING would leave the client stranded in DISCONNECTING. In that case release() cancels the retry and goes straight to DISCONNECTED. Otherwise it behaves as now: it disconnects, logs any exception, sets DISCONNECTING and lets the listener finish. Its comment that DISCONNECTED comes only from the listener then becomes false and needs rewording.

In request(), the catch around connectServer() now also schedules a retry. The setState(CONNECTING) call after it is unchanged, so the state the caller sees right after request() is the same. The difference is that the state is no longer a dead end. The retry runs in reconnect(), which clears reconnectTask, calls connectServer() under ML and schedules the next attempt if that call throws too.

onConnectedServer, in the requested branch, now cancels any leftover retry, resets the attempt counter, sets CONNECTED and then subscribes every remembered channel. Each subscribe is wrapped so one failing channel does not stop the rest. The unrequested branch, which calls release(), stays as it is. onDisconnectedServer now takes ML. Today it reads ML.state without the lock and only calls setState under it, which is a small race between the check and the transition that the reconnect decision cannot tolerate.

subscribeChannel() keeps its signature. It now adds the channel to an insertion-ordered LinkedHashSet in MustLock, and subscribes at once only when the state is CONNECTED. Otherwise it logs that the subscription waits for the next CONNECTED, where the replay picks it up. For the caller's sequence of request() followed by subscribeChannel(), the subscription is now sent right after the server answers, and again after every reconnect. A channel that is already in the set is not subscribed a second time. Today a second call would send a duplicate subscription, and that would probably deliver each message twice. I am not adding unsubscribe support, because that needs library calls this class does not use yet.

Two examples show the difference. First, a client is CONNECTED with "/livetrack/abc" subscribed, and the server closes the socket. Today the hook receives DISCONNECTED, getState() stays DISCONNECTED, and every publish() returns false indefinitely. After the change the hook receives CONNECTING, and a connect is attempted after 1000 ms, then after 2000 ms if that drops too, and so on. When the server answers, the state becomes CONNECTED, "/livetrack/abc" is subscribed again and publish() succeeds. Second, connectServer() throws on the first request(). Today the state is CONNECTING forever and a repeated request() logs "request already requested". After the change a retry is scheduled in 1000 ms. A release() in the meantime cancels it and reports DISCONNECTED directly.

The class-level comment, the isRequested() doc and the onConnectionStateChanged doc all describe the old behaviour and need updating. The hook now runs under ML from both listener callbacks as well as from request() and release(), and it may report CONNECTING after a drop. A test should cover several things. First, an unexpected disconnect while CONNECTED yields CONNECTING and one scheduled retry. Second, release() during the wait yields DISCONNECTED with no later connect. Third, a throwing connectServer() schedules a retry with delays 1000, 2000, 4000 ms. Fourth, channels given before CONNECTED are subscribed exactly once per CONNECTED. Fifth, a stale retry that runs after release() and a new request() does nothing.

@@ -4,6 +4,11 @@
  * server answers. release() disconnects and sets DISCONNECTING, and the listener's disconnect
  * callback settles on DISCONNECTED. publish() sends only while CONNECTED, and each real state
  * change is reported through the overridable onConnectionStateChanged.
+ *
+ * While a connection is requested, a connect that throws or a disconnect the client did not ask
+ * for keeps or returns the state to CONNECTING and schedules another connect after a growing
+ * delay, until the server answers or release() is called. Channels given to subscribeChannel()
+ * are remembered and subscribed again on every CONNECTED.
  */
 package com.ralrevio.support.net;
 
@@ -15,6 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class StdFayeClient {
     private static final Logger L = new Logger("StdFayeClient");
 
@@ -28,7 +41,8 @@
 
         /**
          * True for CONNECTING and CONNECTED, that is once request() has run and release() has not;
-         * request() and release() use it to ignore repeated calls.
+         * request() and release() use it to ignore repeated calls, and the reconnect logic uses it
+         * to tell a wanted connection from a released one.
          */
         public boolean isRequested() {
             return this == CONNECTED || this == CONNECTING;
@@ -37,6 +51,14 @@
 
     private static class MustLock {
         StdFayeClientState state = StdFayeClientState.DISCONNECTED;
+        /** Channels to subscribe on every CONNECTED, in the order they were first given. */
+        final Set<String> channels = new LinkedHashSet<>();
+        /** Connect attempts since the last CONNECTED; sets the next reconnect delay. */
+        int reconnectAttempts;
+        /** Pending reconnect, non-null only while the connection is down and a retry waits. */
+        ScheduledFuture<?> reconnectTask;
+        /** Bumped on every schedule and cancel so a stale retry recognises itself. */
+        int reconnectToken;
     }
 
     private final MustLock ML = new MustLock();
@@ -49,6 +71,21 @@
      */
     private static final String FAY_EXT = "{ faye_token: 'YOUR_FAYE_TOKEN' }";
 
+    /** Delay before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** One daemon thread shared by all clients to run delayed reconnects. */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "StdFayeClient-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private final FayeClientListener mFayeClientListener = new FayeClientListener() {
 
         @Override
@@ -56,9 +93,13 @@
             synchronized (ML) {
                 // A connect callback moves the state to CONNECTED only if a connection is still
                 // wanted; in the DISCONNECTING or DISCONNECTED state release() is called instead.
+                // Every CONNECTED resets the backoff and subscribes the remembered channels.
                 if (ML.state.isRequested()) {
                     L.i("<< FayeClientListener onConnectedServer");
+                    cancelReconnect();
+                    ML.reconnectAttempts = 0;
                     setState(StdFayeClientState.CONNECTED);
+                    resubscribeChannels();
                 } else {
                     L.e("<< FayeClientListener onConnectedServer unexpected");
                     release();
@@ -68,14 +109,18 @@
 
         @Override
         public void onDisconnectedServer(FayeClient client) {
-            if (ML.state.isRequested()) {
-                L.e("<< FayeClientListener onDisconnectedServer unexpected");
-            } else {
-                L.i("<< FayeClientListener onDisconnectedServer");
-            }
-            // Any disconnect, expected or not, ends in DISCONNECTED; the requested check only
-            // chooses the log level.
-            setState(StdFayeClientState.DISCONNECTED);
+            synchronized (ML) {
+                if (ML.state.isRequested()) {
+                    // The connection is still wanted, so the loss is treated like a failed
+                    // connect: back to CONNECTING and another attempt after a delay.
+                    L.e("<< FayeClientListener onDisconnectedServer unexpected");
+                    setState(StdFayeClientState.CONNECTING);
+                    scheduleReconnect();
+                } else {
+                    L.i("<< FayeClientListener onDisconnectedServer");
+                    setState(StdFayeClientState.DISCONNECTED);
+                }
+            }
         }
 
         @Override
@@ -111,8 +156,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It can run while ML is held, because request(), release() and the
-     * connect callback call setState inside synchronized blocks.
+     * Empty hook for subclasses. It runs while ML is held, because request(), release() and both
+     * listener callbacks call setState inside synchronized blocks. After an unexpected disconnect
+     * it reports CONNECTING rather than DISCONNECTED while a reconnect is pending.
      */
     protected void onConnectionStateChanged(StdFayeClientState newState) {
     }
@@ -152,14 +198,22 @@
             }
 
             L.i("release");
-            try {
-                // A failed disconnect is only logged, and the state still moves to DISCONNECTING;
-                // DISCONNECTED comes only from the listener.
-                mFayeClient.disconnectServer();
-            } catch (Exception e) {
-                L.e("release Exception", e);
-            }
-            setState(StdFayeClientState.DISCONNECTING);
+            ML.reconnectAttempts = 0;
+            if (ML.reconnectTask != null) {
+                // The connection is already down and only a retry waits, so no disconnect
+                // callback will follow; drop the retry and settle on DISCONNECTED directly.
+                cancelReconnect();
+                setState(StdFayeClientState.DISCONNECTED);
+            } else {
+                try {
+                    // A failed disconnect is only logged, and the state still moves to
+                    // DISCONNECTING; DISCONNECTED then comes from the listener.
+                    mFayeClient.disconnectServer();
+                } catch (Exception e) {
+                    L.e("release Exception", e);
+                }
+                setState(StdFayeClientState.DISCONNECTING);
+            }
         }
 
         L.i("release took", TimePeriod.upTimeElapsedMs(t1), "ms");
@@ -174,12 +228,14 @@
             }
 
             L.i("start");
+            ML.reconnectAttempts = 0;
             try {
-                // The state becomes CONNECTING even if connectServer() throws, so later request()
-                // calls are ignored until release() or a disconnect callback changes it.
+                // The state becomes CONNECTING even if connectServer() throws; the failure
+                // schedules a retry, and later request() calls are ignored until release().
                 mFayeClient.connectServer();
             } catch (Exception e) {
                 L.e("request Exception", e);
+                scheduleReconnect();
             }
             setState(StdFayeClientState.CONNECTING);
         }
@@ -187,9 +243,78 @@
         L.i("request took", TimePeriod.upTimeElapsedMs(t1), "ms");
     }
 
+    /**
+     * Remembers the channel so it is subscribed again after every reconnect. While CONNECTED it is
+     * subscribed at once; otherwise the subscription waits for the next CONNECTED.
+     */
     public void subscribeChannel(String channel) {
         synchronized (ML) {
-            mFayeClient.subscribeChannel(channel);
+            if (!ML.channels.add(channel)) {
+                L.i("subscribeChannel already subscribed", channel);
+                return;
+            }
+
+            if (ML.state.isConnected()) {
+                mFayeClient.subscribeChannel(channel);
+            } else {
+                L.i("subscribeChannel deferred until connected", channel);
+            }
+        }
+    }
+
+    /** Must be called with ML held. */
+    private void resubscribeChannels() {
+        for (String channel : ML.channels) {
+            L.i("subscribe", channel);
+            try {
+                mFayeClient.subscribeChannel(channel);
+            } catch (Exception e) {
+                L.e("subscribe Exception", e);
+            }
+        }
+    }
+
+    /** Must be called with ML held and a connection requested; does nothing if a retry waits. */
+    private void scheduleReconnect() {
+        if (ML.reconnectTask != null)
+            return;
+
+        int shift = Math.min(ML.reconnectAttempts, 16);
+        long delayMs = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+        ML.reconnectAttempts++;
+        final int token = ++ML.reconnectToken;
+        L.i("reconnect scheduled in", delayMs, "ms");
+        ML.reconnectTask = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(token);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Must be called with ML held. */
+    private void cancelReconnect() {
+        ML.reconnectToken++;
+        if (ML.reconnectTask != null) {
+            ML.reconnectTask.cancel(false);
+            ML.reconnectTask = null;
+        }
+    }
+
+    private void reconnect(int token) {
+        synchronized (ML) {
+            // A retry cancelled after it started, or outlived by release(), does nothing.
+            if (token != ML.reconnectToken || !ML.state.isRequested())
+                return;
+
+            ML.reconnectTask = null;
+            L.i("reconnect attempt", ML.reconnectAttempts);
+            try {
+                mFayeClient.connectServer();
+            } catch (Exception e) {
+                L.e("reconnect Exception", e);
+                scheduleReconnect();
+            }
         }
     }
 
